The two branches of invoke in ForecastFeedContent are copies of each other. Each has its own skip check, its own rotary modifier built around the list state, its own remember step and its own list call. They differ only in the test tag, the group key, the order of the input checks and the list-content constructor. Any fix to the shared parts has to be made twice, and the two copies can drift apart without anyone noticing. I want the shared behaviour to live in one place, so that only the real differences between the modes stay in the branches. What each mode renders, remembers and skips must stay exactly as it is today.

Today invoke switches on mode, and each case repeats the same skeleton. It casts the first argument to O.r_2 and checks whether the low two bits of the flag equal 2 while A() returns true, calling P() in that case. Otherwise it builds a modifier by passing a base, Y5.m0_2.d(this.$listState, currentComposer), this.$flingBehavior and false to the rotary a_2.a. It then opens a group with V, ORs together one change check per captured value, and reads K(). When something changed or the slot still holds O.n_2.a, it builds and stores a PreferencesListContent2 with f0. Finally it casts the result to O7.c_2, closes the group with r(false) and calls J9.a_2.c with seventeen arguments that are identical in both cases.

The cause of the awkwardness is plain. The branches stand side by side, and every piece that does not depend on the mode is copied rather than shared. The comments on mode 0 already have to explain which parts are "the only difference". That is a sign that the file itself finds the duplication hard to follow. A reader has to diff two twenty-line blocks by eye to see that the tag, the V key, the check order and the constructor are all that vary.

I want to pull the parts that do not vary into private helpers and leave only the real differences inline. The skip condition becomes isSkippablePass, which takes the composer and the raw flag object and returns the same expression as today. I leave the P() call in each branch so that the if/else shape and the closing braces stay as they are. The rotary wrapping becomes rotaryModifier, an instance method that takes the base modifier and the composer and calls Y5.m0_2.d and the rotary a_2.a exactly as both branches do now. The list call becomes showList, which forwards the modifier, this.$listState and the content with the same literal arguments and the same 4092.

The remember step is the part that needs the most care. The K()/f0() sequence has to sit between the V call and r(false), and the value built inside it differs per mode because the two PreferencesListContent2 constructors take their arguments in different orders. I give rememberListContent the composer, the changed flag and a java.util.function.Supplier that yields the new content. The helper reads K(), calls the supplier only when changed is true or the slot equals O.n_2.a, and stores the result with f0. It then casts to O7.c_2, calls r(false) and returns the content. Because the close of the group now lives in the helper, I move the comment about pairing V with r(false) so that it says the helper closes the group the caller opened.

The code itself suggests another route: have the helper return the cached object or a sentinel, and let the caller build and store when it sees the sentinel. I reject that. It splits the K, f0 and r(false) sequence across two places again, which is the coupling I am trying to remove. It would also need a sentinel value that K() could never legitimately return. The Supplier keeps the whole sequence inside one method. The Supplier is typed as Supplier<Object>, not Supplier<O7.c_2>, because the present code only casts the stored object to O7.c_2 and never relies on PreferencesListContent2 being statically of that type.

I deliberately do not fold the two changed expressions into a helper. Mode 0 checks the activity right after onTap and the repository last. Mode 1 checks the activity after onRetry and the repository before onDismiss. Since the change checks g, h, e and i run in sequence against the composer, their order probably matters to how it tracks previous values, so each branch keeps its own expression verbatim. The same goes for the two constructor calls, which keep their exact argument orders inside the lambdas.

The magic group keys 15823706 and 640840166 become the named constants FEED_GROUP_KEY and PREFERENCES_GROUP_KEY with the same values. Each branch passes its constant to V. The values themselves must not change, since the key is what V receives today. Only the name at the call site is new.

The order of calls on the composer must stay identical, so I check it step by step. In rotaryModifier, Y5.m0_2.d still runs before V because the branch computes the modifier first, as now. Inside the group, the change checks run first, then K(), then possibly f0, then r(false). After the group closes, J9.a_2.c runs. The skip path still makes no V or r call, because it never reaches the else block.

Take a flag of 6 with A() returning true in mode 0. Today 6 & 3 is 2 and A() is true, so only P() runs and invoke returns A7.C_2.a. With the helpers, isSkippablePass returns true for the same two reasons, P() runs, and nothing else happens. With a flag of 3, today 3 & 3 is 3 and the full path runs. The new check also gives false, and the full path runs.

Take a first full pass in mode 0 where K() returns O.n_2.a. Today changed may be anything, the right-hand side of the OR is true, and a new PreferencesListContent2 with the activity fifth and the repository last is built and stored. Then r(false) and J9.a_2.c follow. With the helpers, rememberListContent sees the same condition, invokes the lambda that builds the identical object, stores it, closes the group and returns it, and showList makes the same call. On a later pass with equal inputs, changed is false and K() returns the stored instance. Both versions reuse it, and the lambda is never invoked.

The one small cost of this approach is that the lambda object is created on every full pass, even when it is not called. That is a short-lived allocation next to the change checks and the list call that already run on every such pass, and I accept it in exchange for keeping the remember sequence in one place. The lambda captures preferencesState, which is a local assigned once and so effectively final, and this.

Nothing public changes. The mode field, both constructors and all the $-prefixed and named fields keep their names and types, and invoke keeps its signature and return value. All the new members are private. The header comment, which today speaks of "two nearly identical branches", is updated to say which parts differ and which are shared. The mode 0 comment about the "test:feed" tag is reworded because the rotary wrapping now happens in rotaryModifier. The skip explanation moves onto isSkippablePass, with its example values kept.

The only import needed is java.util.function.Supplier from the standard library. Every other call the helpers make, including the rotary a_2.a, Y5.m0_2.d, K, f0, r and J9.a_2.c, already appears in the file in the same form.

A test should drive invoke with a recording composer in both modes. It should assert that flag 6 with A() true yields only P(), and that flag 3 yields exactly one V with the mode's key followed by one r(false). It should assert that two passes with equal inputs hand J9.a_2.c the same content instance, and that a changed input or the O.n_2.a slot produces a new one. It should also assert that the mode 0 modifier carries the "test:feed" tag while mode 1's does not.

@@ -2,16 +2,25 @@
  * Renders a rotary-scrollable list as a two-argument callable. It takes the first argument as an
  * O.r_2 and the second as an int flag set. Either constructor stores the same values (list state,
  * fling behaviour, preference state, header flag, item count, the callbacks, the activity and the
- * repository) and fixes mode, which invoke uses to pick one of two nearly identical branches. Each
- * branch remembers a PreferencesListContent2 built from those values and passes it, with the list
- * state and a modifier, to J9.a_2.c.
+ * repository) and fixes mode, which invoke uses to pick one of two branches. Each branch remembers
+ * a PreferencesListContent2 built from those values and passes it, with the list state and a
+ * modifier, to J9.a_2.c. The branches differ only in the modifier's tag, the group key, the order of
+ * the input checks and the PreferencesListContent2 constructor; the skip check, the rotary wrapping,
+ * the remember step and the list call are shared private helpers.
  */
 package app.watchface.ui;
 
 import app.alerts.PreferencesRepository;
 import mobi.cylerix.instaweather.base.watchface.activity.PreferencesActivity;
 
+import java.util.function.Supplier;
+
 public final class ForecastFeedContent implements O7.e_2 {
+    /** Key that mode 0 passes to V around its input checks and the remembered content. */
+    private static final int FEED_GROUP_KEY = 15823706;
+    /** Key that mode 1 passes to V around its input checks and the remembered content. */
+    private static final int PREFERENCES_GROUP_KEY = 640840166;
+
     /**
      * Set only by the constructors, 0 by the first and 1 by the second; the default branch handles
      * any value that is not 0.
@@ -81,19 +90,16 @@
         switch (this.mode) {
             case 0: {
                 O.r_2 currentComposer = (O.r_2) object;
-                // When the low two bits of the flag equal 2 (for example 6 & 3 = 2) and A()
-                // returns true, only P() runs and nothing is built; a flag such as 3 or 0 takes
-                // the full path.
-                if ((((Number) object2).intValue() & 3) == 2 && currentComposer.A()) {
+                if (isSkippablePass(currentComposer, object2)) {
                     currentComposer.P();
                 } else {
-                    // Mode 0 chains the string "test:feed" into the modifier before the rotary
-                    // wrapping; mode 1 leaves it out, and that is the only difference between the
-                    // two modifiers.
-                    a0.o_2 modifier = androidx.wear.compose.foundation.rotary.a_2.a(
+                    // Mode 0 chains the string "test:feed" into the base modifier before
+                    // rotaryModifier wraps it; mode 1 passes the plain base, and that is the only
+                    // difference between the two modifiers.
+                    a0.o_2 modifier = rotaryModifier(
                             androidx.compose.ui.platform.a_2.a("test:feed").d(androidx.compose.foundation.layout.c_2.c),
-                            Y5.m0_2.d(this.$listState, currentComposer), this.$flingBehavior, false);
-                    currentComposer.V(15823706);
+                            currentComposer);
+                    currentComposer.V(FEED_GROUP_KEY);
                     O.W0_2 preferencesState = this.composer;
                     // Each captured value is checked with the method that fits its kind: h for the
                     // boolean, e for the int, i for the activity and repository, g for the rest.
@@ -104,32 +110,23 @@
                             | currentComposer.g(this.onSwipe) | currentComposer.g(this.onRetry)
                             | currentComposer.g(this.onShare) | currentComposer.g(this.onDismiss)
                             | currentComposer.g(this.onClose) | currentComposer.i(this.state);
-                    Object cached = currentComposer.K();
-                    // A new list content is built when any value changed, or when K() still
-                    // returns O.n_2.a as on the first pass; otherwise the stored instance is
-                    // reused, so it stays the same object across passes with equal inputs.
-                    if (changed || cached == O.n_2.a) {
-                        // The O.W0_2 field is cast back to O.b0_2, the type the constructor
-                        // received, so it must hold that type.
-                        cached = new PreferencesListContent2((O.b0_2) preferencesState, this.hasHeader, this.itemCount, this.onTap, this.activity, this.onLongPress, this.onSwipe, this.onRetry, this.onShare, this.onDismiss, this.onClose, this.state);
-                        currentComposer.f0(cached);
-                    }
-                    O7.c_2 listContent = (O7.c_2) cached;
-                    // Pairs with the V(15823706) call above, around the K()/f0() step; the two
-                    // calls must stay paired.
-                    currentComposer.r(false);
-                    J9.a_2.c(modifier, this.$listState, null, false, null, null, null, false, null, 0, null, null, listContent, currentComposer, 0, 0, 4092);
+                    // The O.W0_2 field is cast back to O.b0_2, the type the constructor received,
+                    // so it must hold that type. rememberListContent runs the factory only when a
+                    // value changed or the slot is still empty, and closes the group opened by
+                    // V(FEED_GROUP_KEY) above.
+                    O7.c_2 listContent = rememberListContent(currentComposer, changed,
+                            () -> new PreferencesListContent2((O.b0_2) preferencesState, this.hasHeader, this.itemCount, this.onTap, this.activity, this.onLongPress, this.onSwipe, this.onRetry, this.onShare, this.onDismiss, this.onClose, this.state));
+                    showList(modifier, listContent, currentComposer);
                 }
                 return A7.C_2.a;
             }
             default: {
                 O.r_2 currentComposer = (O.r_2) object;
-                if ((((Number) object2).intValue() & 3) == 2 && currentComposer.A()) {
+                if (isSkippablePass(currentComposer, object2)) {
                     currentComposer.P();
                 } else {
-                    a0.o_2 modifier = androidx.wear.compose.foundation.rotary.a_2.a(androidx.compose.foundation.layout.c_2.c,
-                            Y5.m0_2.d(this.$listState, currentComposer), this.$flingBehavior, false);
-                    currentComposer.V(640840166);
+                    a0.o_2 modifier = rotaryModifier(androidx.compose.foundation.layout.c_2.c, currentComposer);
+                    currentComposer.V(PREFERENCES_GROUP_KEY);
                     O.W0_2 preferencesState = this.composer;
                     boolean changed = currentComposer.g(preferencesState) | currentComposer.h(this.hasHeader)
                             | currentComposer.e(this.itemCount) | currentComposer.g(this.onTap)
@@ -137,19 +134,54 @@
                             | currentComposer.g(this.onRetry) | currentComposer.i(this.activity)
                             | currentComposer.g(this.onShare) | currentComposer.i(this.state)
                             | currentComposer.g(this.onDismiss) | currentComposer.g(this.onClose);
-                    Object cached = currentComposer.K();
-                    if (changed || cached == O.n_2.a) {
-                        // Mode 1 uses the PreferencesListContent2 constructor that takes the
-                        // activity second and the repository among the later callbacks.
-                        cached = new PreferencesListContent2((O.b0_2) preferencesState, this.activity, this.hasHeader, this.itemCount, this.onTap, this.onLongPress, this.onSwipe, this.onRetry, this.onShare, this.state, this.onDismiss, this.onClose);
-                        currentComposer.f0(cached);
-                    }
-                    O7.c_2 listContent = (O7.c_2) cached;
-                    currentComposer.r(false);
-                    J9.a_2.c(modifier, this.$listState, null, false, null, null, null, false, null, 0, null, null, listContent, currentComposer, 0, 0, 4092);
+                    // Mode 1 uses the PreferencesListContent2 constructor that takes the
+                    // activity second and the repository among the later callbacks.
+                    O7.c_2 listContent = rememberListContent(currentComposer, changed,
+                            () -> new PreferencesListContent2((O.b0_2) preferencesState, this.activity, this.hasHeader, this.itemCount, this.onTap, this.onLongPress, this.onSwipe, this.onRetry, this.onShare, this.state, this.onDismiss, this.onClose));
+                    showList(modifier, listContent, currentComposer);
                 }
                 return A7.C_2.a;
             }
         }
     }
+
+    /**
+     * True when the low two bits of the flag equal 2 (for example 6 & 3 = 2) and A() returns
+     * true; the caller then only runs P() and builds nothing. A flag such as 3 or 0 takes the full
+     * path.
+     */
+    private static boolean isSkippablePass(O.r_2 currentComposer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && currentComposer.A();
+    }
+
+    /**
+     * Wraps the base modifier for rotary scrolling over the list state with the fling behaviour.
+     * It calls Y5.m0_2.d, so the caller invokes it before opening its group with V.
+     */
+    private a0.o_2 rotaryModifier(a0.o_2 base, O.r_2 currentComposer) {
+        return androidx.wear.compose.foundation.rotary.a_2.a(base,
+                Y5.m0_2.d(this.$listState, currentComposer), this.$flingBehavior, false);
+    }
+
+    /**
+     * Builds a new list content with factory and stores it when changed is true or K() still
+     * returns O.n_2.a as on the first pass; otherwise the stored instance is reused, so it stays
+     * the same object across passes with equal inputs. Ends with r(false), which pairs with the V
+     * call the caller makes before checking its inputs; the two calls must stay paired.
+     */
+    private static O7.c_2 rememberListContent(O.r_2 currentComposer, boolean changed, Supplier<Object> factory) {
+        Object cached = currentComposer.K();
+        if (changed || cached == O.n_2.a) {
+            cached = factory.get();
+            currentComposer.f0(cached);
+        }
+        O7.c_2 listContent = (O7.c_2) cached;
+        currentComposer.r(false);
+        return listContent;
+    }
+
+    /** Passes the modifier, the list state and the remembered content to J9.a_2.c. */
+    private void showList(a0.o_2 modifier, O7.c_2 listContent, O.r_2 currentComposer) {
+        J9.a_2.c(modifier, this.$listState, null, false, null, null, null, false, null, 0, null, null, listContent, currentComposer, 0, 0, 4092);
+    }
 }
